The case-study results screen fixes its score and its set of filter modes when the presenter is created, while the question rows are read from the test data at every draw. If a flag or result changes while the screen is alive, the two disagree: a newly flagged question gets no Flagged filter, and an unflagged one leaves a filter that shows nothing. The score and the modes should always match the current results. If the selected filter has nothing left when the screen resumes, it should go back to All. A test with no results and no questions should score 0 percent instead of failing.

The presenter takes its numbers from `testData.testResults` in property initialisers. `correctCount`, `flaggedCount`, `size` and `wrongCount` are plain vals, and both `availableModes` and `resultItem` are built from them. All of this runs once, during construction, and nothing recomputes it afterwards.

The rows follow a different rule. When the list is drawn, each `QuestionItem` is filled from `testData.testResults[questionIdx]`, so its correctness and its flag are whatever the test data holds at that moment. One screen therefore combines a snapshot taken at construction with live data, and that split is the cause of the problem.

It matters because `TestData` is shared. The header comment says that a question tap stores its index there before navigating, so the object is already mutable and passes between screens. The question screen probably lets the user toggle the flag on the same results. I still have to check that, but the presenter should not depend on those values staying frozen in either case.

Take ten results, seven of them correct and one flagged. At construction `flaggedCount` is 1 and the available modes are All, Correct, Wrong and Flagged. Suppose the user selects Flagged and the flag is then cleared elsewhere. On resume, `getAvailableModes()` still returns all four modes, `mode` is still Flagged, and the list contains only the score summary. With the new code the set is All, Correct and Wrong, the mode returns to All, and all the questions are drawn again.

The opposite direction is arguably worse. With the same ten results and no flag at construction, `availableModes` leaves out Flagged for the whole life of the presenter. If a question is flagged later, its row shows the flag, yet the filter for finding it is never offered. Counting on request makes `flagged` 1 and adds the mode to the set.

I put the counting into a small private class, `ResultCounts`, which reads the test results when it is constructed. `getAvailableModes()`, the resume path and the drawing code each create a new instance. The rule that a result above zero is correct, and that everything else is wrong, moves into it unchanged, and so does the rule for which modes are offered.

One alternative is to keep the fields, turn them into vars and refresh them in `onResume`. That leaves a second copy of the state that someone has to remember to refresh, and a button press between resumes would still draw the old score beside current rows. Separate computed getters would also be correct, but they would repeat the counting inside one calculation, because `wrong` and the percentage both need the correct count. A short-lived object gives each use one consistent set of numbers. The cost is a few passes over the results of one test, which is negligible next to drawing the list.

The fallback to All belongs in the load callback, right after `selectedCaseStudies` is assigned and before `showItems()`. That is the moment when the user comes back and the mode may have become pointless. I don't want it inside `showItems()`, because `setMode` also ends there. A button press for a mode without questions would then silently select All, whereas today it draws that mode with only the summary. Keeping the check on the resume path leaves button behaviour as it is.

The check reuses `hasItemsFor`, the same function that decides which modes are offered, so the selected mode and the offered set cannot follow different rules. All always passes, so a presenter that was never filtered is unaffected. A mode that still has at least one question also survives the resume, which keeps the user's filter in the ordinary case.

Moving the percentage raises one more case. With an empty `testResults`, the present initialiser evaluates `0 * 100 / 0` and throws an `ArithmeticException` while the presenter is being constructed. If I only moved that expression, the same exception would surface later, inside the draw. `correctPercentage` therefore returns 0 when `size` is 0. For any other size the arithmetic is the same truncating division: 7 of 10 gives 70 and 2 of 3 gives 66.

That guard covers a test with neither results nor matching questions, where the list is now a single summary with 0 percent and size 0. It does not cover questions that have no recorded result. The row code still indexes `testResults` by `questionIdx` and would throw for a missing entry. Guessing a result for such a question would hide a data problem, so I leave that alone.

On the calling side, `CaseStudyResultsFragment` constructs the presenter in `createPresenter`, and the constructor keeps its parameters. `getAvailableModes()` keeps its signature and its `Set<Mode>` type, and filtering `Mode.values()` in order gives the same iteration order as before. What changes is that two calls can return different sets. If the view asks for the modes only once and keeps the answer, its buttons would stay stale, so it needs checking that it asks again when it is shown or when a list arrives.

Two comments need attention. The header says that the counts and the modes are computed once when the presenter is created, which would become false, so it has to describe the new rule and the fallback. The row code also deserves a short remark that results are read on every draw, because that is the behaviour the score and the modes now match.

Tests should change the data after construction, since that is exactly what the present code gets wrong. One should flag a question on a live presenter and expect Flagged in `getAvailableModes()`. Another should select Flagged, clear the only flag, resume, and expect `view.showItems` to receive All with every question. A third should change a result and expect the next summary to carry the new percentage. Beyond those, I'd check that a filter with questions left survives a resume, that pressing the button of an empty mode still reports that mode, and that an empty test yields 0 percent.

@@ -1,8 +1,9 @@
 /*
  * Builds the result list for a finished case-study test and filters it by mode (all, correct,
- * wrong or flagged). Counts and the set of available modes are computed once, from the test
- * results, when the presenter is created. onResume loads the case studies, keeps the ones whose
- * ids are in the test data, and draws the list. Each button call changes the mode and redraws from
+ * wrong or flagged). The score and the set of available modes follow the current test results: they
+ * are counted again for every draw and every request for the modes. onResume loads the case
+ * studies, keeps the ones whose ids are in the test data, goes back to the all mode if the current
+ * one has nothing left to show, and draws the list. Each button call changes the mode and redraws from
  * the cached case studies. A question tap stores its global index in the shared TestData before
  * navigating.
  */
@@ -25,36 +26,19 @@
 		private val testData: TestData,
 		private val caseStudiesRepo: CaseStudiesRepo
 ) : BasePresenterImpl(), CaseStudyResultsContract.Presenter {
-	/**
-	 * A result greater than zero counts as correct; any other value counts as wrong.
-	 */
-	private val correctCount = testData.testResults.count { it.result > 0 }
-	private val flaggedCount = testData.testResults.count { it.isFlagged }
-	private val size = testData.testResults.size
-	private val wrongCount = size - correctCount
-
-	/**
-	 * All is always offered; each other mode is offered only if it would show at least one
-	 * question, so a test with nothing flagged has no Flagged mode.
-	 */
-	private val availableModes = Mode.values().filter {
-		when (it) {
-			All -> true
-			Correct -> correctCount > 0
-			Wrong -> wrongCount > 0
-			Flagged -> flaggedCount > 0
-		}
-	}.toSet()
-
-	/**
-	 * Integer percentage that truncates: 7 correct of 10 gives 70, and 2 of 3 gives 66.
-	 */
-	private val resultItem = ResultsItem(correctCount * 100 / (size), size)
 	private var disposable = CompositeDisposable()
 	private var mode: Mode = All
 	private var selectedCaseStudies: List<CaseStudy> = listOf()
 
-	override fun getAvailableModes(): Set<Mode> = availableModes
+	/**
+	 * All is always offered; each other mode is offered only if it would show at least one
+	 * question, so a test with nothing flagged has no Flagged mode. The results are counted on
+	 * every call, so the set changes when they do.
+	 */
+	override fun getAvailableModes(): Set<Mode> {
+		val counts = ResultCounts(testData)
+		return Mode.values().filter { counts.hasItemsFor(it) }.toSet()
+	}
 
 	override fun onResume() {
 		super.onResume()
@@ -67,6 +51,9 @@
 					selectedCaseStudies = it.items.filter {
 						testData.caseStudyIds.contains(it.id)
 					}
+					// The results may have changed since the last draw and left the current mode with
+					// nothing to show.
+					if (!ResultCounts(testData).hasItemsFor(mode)) mode = All
 					showItems()
 				}, { it.printStackTrace() })
 	}
@@ -88,6 +75,7 @@
 			val subList = mutableListOf<QuestionItem>()
 			caseStudy.questions.forEach { question ->
 				val questionResult = testData.testResults[questionIdx]
+				// Results are read on every draw, so a row always shows its current state.
 				subList += QuestionItem(
 						question.text,
 						questionResult.result > 0,
@@ -105,7 +93,8 @@
 		}
 
 		// The score summary always comes first, even when the filtered list is empty.
-		result.add(0, resultItem)
+		val counts = ResultCounts(testData)
+		result.add(0, ResultsItem(counts.correctPercentage, counts.size))
 		view.showItems(result, mode)
 	}
 
@@ -137,4 +126,36 @@
 		this.mode = mode
 		showItems()
 	}
+
+	/**
+	 * The numbers behind the score and the modes, counted from the test results at the moment of
+	 * creation. Create a new one for each use instead of keeping it, because the TestData is shared
+	 * and its results may change while the presenter is alive.
+	 */
+	private class ResultCounts(testData: TestData) {
+		val size = testData.testResults.size
+
+		/**
+		 * A result greater than zero counts as correct; any other value counts as wrong.
+		 */
+		private val correct = testData.testResults.count { it.result > 0 }
+		private val wrong = size - correct
+		private val flagged = testData.testResults.count { it.isFlagged }
+
+		/**
+		 * Integer percentage that truncates: 7 correct of 10 gives 70, and 2 of 3 gives 66. A test
+		 * without results gives 0.
+		 */
+		val correctPercentage = if (size == 0) 0 else correct * 100 / size
+
+		/**
+		 * Tells whether the mode would show at least one question. All always counts as usable.
+		 */
+		fun hasItemsFor(mode: Mode) = when (mode) {
+			All -> true
+			Correct -> correct > 0
+			Wrong -> wrong > 0
+			Flagged -> flagged > 0
+		}
+	}
 }
